The balance screen loads the balance once at startup and afterwards only on a pull. Someone who opens the withdrawal or recharge screen from here and comes back still sees the old amount and old detail lists, and so does someone who returns after a long break. A pull also leaves the two hidden lists older than the balance above them. Coming back from either screen, or to a balance at least five minutes old, should reload the balance and the visible list. After any such reload or a pull, each hidden list should reload when next shown.

The screen asks for the balance in two places: loadData, which runs at startup, and the pull-to-refresh listener. Nothing else calls loadBalance in the parts I am working on, and the two buttons that lead to withdrawal and recharge only call doIntent with a path. Those are the two actions on this screen most likely to change the amount it shows, so the moment the user most wants a new figure is exactly the moment the screen does nothing.

The detail lists have the same problem in a subtler form. The refresh listener posts selectPosition + 100, so only the tab on screen is told to reload. The pager keeps every fragment alive with an offscreen limit of 2, which is good for swiping but also means that moving to another tab does not rebuild its list. After a pull, the balance is new, the visible list is new, and the other two still hold whatever they loaded earlier.

I want one rule to cover all of this: a list is out of date once the balance has been asked for again after that list was last refreshed. Whenever the balance is reloaded, every tab is marked stale, the visible one is refreshed immediately and its mark cleared, and the others wait until they are selected. The pull and the return to the screen can then share the same path instead of each having its own idea of what needs reloading.

Posting all three refresh codes in a row is the obvious alternative, but I prefer not to. The codes go through a single value on the view model, so an observer that is not active at that moment would only ever receive the last one. It would also start three list loads when the user may look at just one. Waiting for onPageSelected keeps each code tied to the visible tab, which is what the comment on selectPosition already promises.

I also considered marking only the list that matches the button, withdrawals for one and recharges for the other. That would tie the code to the order of the titles, and it would assume that the earnings list can never be affected. Marking everything needs no such mapping, and an unnecessary mark costs one list load only if the user actually visits that tab.

To notice the return, I record that one of the two screens was opened and act on it in onResume. A result from the other screen would be more precise, since it could say whether anything was really paid or withdrawn, but doIntent takes only a path here and I have no result to rely on. The price is that opening the withdrawal screen and backing straight out also triggers a reload. The reloaded list probably returns to its first page, which I accept in exchange for never showing an old amount after a real transaction.

The long break is handled in the same onResume. I keep the time of the last balance request and compare it with a limit of five minutes. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A short trip to another app stays free of extra requests, which would not be true if every resume reloaded everything.

The first onResume needs care, because the screen should not load twice when it opens. If loadData has already run by then, the recorded time is only moments old and the age check fails. If the base class happens to call loadData later than that, the recorded time is still 0, and I treat 0 as never loaded instead of as very old. In both cases the opened flag is false, so startup still makes a single balance request.

Take a user on tab 0 who taps the withdrawal button, completes a withdrawal and comes back. Today nothing is requested and no code is posted; swiping to tab 1 sets selectPosition to 1 and still posts nothing. With the new behaviour the return requests the balance and posts 100, leaving tabs 1 and 2 marked. Swiping to tab 1 then posts 101 and clears that mark, and going back to tab 0 posts nothing because it is already current. Tab 2 stays marked until it is shown.

Take a pull on tab 2 as the second case. Today it requests the balance and posts 102, and it goes on doing precisely that, in the same order, followed by the same immediate finishRefresh. The difference comes afterwards: selecting tab 0 now posts 100 once, where today it posts nothing. Load-more keeps its offset of 200 and is not involved, since the visible tab has always been refreshed before the user can scroll it further.

The flag for the opened screen is separate from the per-tab marks on purpose. If the button marked the tabs directly, a swipe that settles between the tap and the other screen appearing would use up a mark too early, and the list would be reloaded before the withdrawal happened. Keeping the marks untouched until onResume avoids that. If the navigation is refused for some reason, the flag simply waits for the next resume and causes one harmless reload.

Recreation of the activity needs no saved state as far as I can tell. A new instance goes through loadData and asks for the balance again, and initTabLayout builds new fragments, which probably load their own lists as they do on first opening, given that startup posts no code for them. For the same reason I clear the marks whenever the tabs are built, next to the place where the fragment list is cleared, so that an old mark never applies to a new fragment.

One limit is worth stating: the recorded time is that of the request, not of a successful answer. A balance request that fails counts as recent for five minutes unless the user pulls or opens one of the two screens. Using the arrival time would mean observing the balance data, whose shape I would have to check first, and a pull remains available in the meantime.

A test should pin down the sequence of codes and balance requests. Opening the screen gives one request and no code; returning from either button gives one more request and the code of the visible tab; selecting a marked tab gives its code once and not again on a second visit. With a controllable clock, a resume just under five minutes after the last request gives nothing, and one at exactly five minutes reloads, because the comparison includes the limit.

@@ -4,11 +4,16 @@
  * of the page on screen is kept in selectPosition. Pull-to-refresh reloads the balance. Both
  * refresh and load-more post a code to the view model that tells which tab asked and which action
  * was taken.
+ *
+ * The balance is also reloaded when the user comes back from the withdrawal or recharge screen, or
+ * comes back to a balance that has grown old. Every reload of the balance makes all detail lists
+ * stale: the visible one is refreshed at once, the hidden ones when they are next shown.
  */
 package com.elravo.user.balance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +24,7 @@
 import com.alvotia.base.ui.magic.BasePagerTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -33,6 +39,12 @@
 public class BalanceActivity extends BaseVmActivity<BalanceModel, UserActivityYlBinding> {
 
     /**
+     * Once the last balance request is this old, in milliseconds, coming back to the screen
+     * reloads the balance even if no money screen was opened.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled by initTabLayout with one fragment per entry in titles, in the same order, so the
      * adapter sees matching pages and titles.
      */
@@ -47,6 +59,20 @@
      */
     int selectPosition = 0;
     private AdapterViewPager pagerAdapter;
+    /**
+     * One mark per tab, true while its list is older than the last balance request. The mark is
+     * cleared when the tab is told to refresh.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
+    /**
+     * Set when the withdrawal or recharge screen is opened from here, and used up by the next
+     * onResume. It is kept apart from staleTabs so that a swipe before leaving cannot consume it.
+     */
+    private boolean moneyScreenOpened = false;
+    /**
+     * Time of the last balance request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private long balanceRequestedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +90,7 @@
         mDataBinding.viewpager.setCurrentItem(selectPosition);
 
         mDataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.loadBalance();
-            // Folds the tab index and the action into one int, offset by 100 for refresh: on tab 2
-            // this posts 102.
-            mViewModel.getActionInt().setValue(selectPosition + 100);
+            reloadBalanceAndLists();
             // Ends the refresh animation at once, without waiting for the loads just started.
             mDataBinding.smartLayout.finishRefresh();
         });
@@ -80,12 +103,12 @@
 
         findViewById(R.id.tvTixian).setOnClickListener(v -> {
             // 提现
-            doIntent("/user/with_draw");
+            openMoneyScreen("/user/with_draw");
         });
 
         findViewById(R.id.tvChongZhi).setOnClickListener(v -> {
             // 充值
-            doIntent("/user/recharge");
+            openMoneyScreen("/user/recharge");
         });
         mDataBinding.setModel(mViewModel);
     }
@@ -98,12 +121,59 @@
     @Override
     public void loadData() {
         // Only the balance is loaded at startup; the detail lists get no action code here.
+        requestBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to be out of date, so 0 does not count as old.
+        boolean outOfDate = balanceRequestedAt > 0
+                && SystemClock.elapsedRealtime() - balanceRequestedAt >= BALANCE_MAX_AGE_MS;
+        if (moneyScreenOpened || outOfDate) {
+            moneyScreenOpened = false;
+            reloadBalanceAndLists();
+        }
+    }
+
+    /**
+     * Opens a screen that may change the balance, and remembers to reload on the way back.
+     */
+    private void openMoneyScreen(String path) {
+        moneyScreenOpened = true;
+        doIntent(path);
+    }
+
+    private void requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime();
         mViewModel.loadBalance();
+    }
+
+    /**
+     * Reloads the balance and the visible list. The hidden lists stay marked as stale and follow
+     * when their tab is selected.
+     */
+    private void reloadBalanceAndLists() {
+        requestBalance();
+        Arrays.fill(staleTabs, true);
+        refreshVisibleTabIfStale();
+    }
+
+    private void refreshVisibleTabIfStale() {
+        if (!staleTabs[selectPosition]) {
+            return;
+        }
+        staleTabs[selectPosition] = false;
+        // Folds the tab index and the action into one int, offset by 100 for refresh: on tab 2
+        // this posts 102.
+        mViewModel.getActionInt().setValue(selectPosition + 100);
     }
 
     private void initTabLayout() {
         // Clearing first keeps a second call from stacking duplicate fragments onto the list.
         fragments.clear();
+        // The marks belong to the old fragments; new ones start without any.
+        Arrays.fill(staleTabs, false);
 
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < titles.length; ++i) {
@@ -139,7 +209,8 @@
         pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
 
         // With three pages, a limit of 2 keeps every fragment alive wherever the user is, so none
-        // is rebuilt on swipe.
+        // is rebuilt on swipe. A hidden list therefore keeps its old entries until staleTabs makes
+        // onPageSelected refresh it.
         mDataBinding.viewpager.setOffscreenPageLimit(2);
         mDataBinding.viewpager.setAdapter(pagerAdapter);
         mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,6 +222,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
+                // Catches up with a balance reload that happened while this tab was hidden.
+                refreshVisibleTabIfStale();
             }
 
             @Override
